Scaling a bitmap to a target width or height currently leaves the other side at its original size, which stretches the image. Callers that know only one dimension need a way to get a copy whose missing side follows the original proportions. Existing calls must keep today's results.

Today `copy(bitmap, largeur, hauteur)` treats any size of 0 or less as "keep that side's original size". The comment gives the example: `copy(b, 200, -1)` on a 100x50 bitmap gives 200x50, which is a stretched image. That is the right rule when the caller wants to resize one axis only. It is wrong for the common case of fitting a picture to a given width or height, such as a thumbnail or a column width. There the other side should follow the aspect ratio, and callers would otherwise have to compute it themselves.

I don't want to change what -1 means for existing calls. `BitmapSurface` calls `copy(bitmap, -1, -1)` and relies on the plain-copy path. Other code may rely on the per-axis behaviour as well. So the three-argument `copy` keeps its meaning and delegates with `false` to a new four-argument form that takes a `proportionnel` flag. I considered a sentinel value such as -2 for "derive from ratio", but a named boolean is clearer than another magic number.

With `proportionnel` set and exactly one side given, the missing side is derived:
- With `largeur` given, `h = round(height * largeur / width)`.
- With `hauteur` given, `l = round(width * hauteur / height)`.

Each result is held to at least 1 pixel, the same way `scale` guards against zero sizes. A bitmap's width and height are never zero, so the divisions are safe. When both sides are given, or neither, the flag has no effect, because there is no missing side to derive.

Examples on a 100x50 bitmap:
- `copy(b, 200, -1)` still gives 200x50.
- `copy(b, 200, -1, true)` gives 200x100.
- `copy(b, -1, 25, true)` gives 50x25.
- `copy(b, 100, -1, true)` derives a height of 50, so it hits the original-size branch and returns a plain mutable copy.

On a 3x10 bitmap, `copy(b, 1, -1, true)` gives a height of round(3.33) = 3. The density copy and the scaled-or-copied branch stay as they are.

Tests should pin down:
- both derivation directions;
- rounding;
- the 1-pixel floor;
- that the three-argument form still stretches;
- that the flag is ignored when both sides or neither are given.

@@ -39,15 +39,24 @@
 		return copie;
 	}
 
-	/** Une copie du bitmap à cette taille (-1 : la taille d'origine). */
-	public static Bitmap copy(Bitmap bitmap, int largeur, int hauteur) {
+	/**
+	 * Une copie du bitmap à cette taille (-1 : la taille d'origine).
+	 * @param proportionnel si vrai, un seul côté donné fixe l'autre selon les proportions d'origine
+	 */
+	public static Bitmap copy(Bitmap bitmap, int largeur, int hauteur, boolean proportionnel) {
 		if (bitmap == null) {
 			return null;
 		}
 		// Any size of 0 or less keeps that side's original size, e.g. copy(b, 200, -1) on a 100x50
-		// bitmap scales it to 200x50.
+		// bitmap scales it to 200x50; with proportionnel, a missing side follows the ratio
+		// instead, so the same call gives 200x100.
 		int l = largeur > 0 ? largeur : bitmap.getWidth();
 		int h = hauteur > 0 ? hauteur : bitmap.getHeight();
+		if (proportionnel && largeur > 0 && hauteur <= 0) {
+			h = Math.max(1, Math.round(bitmap.getHeight() * (float) largeur / bitmap.getWidth()));
+		} else if (proportionnel && hauteur > 0 && largeur <= 0) {
+			l = Math.max(1, Math.round(bitmap.getWidth() * (float) hauteur / bitmap.getHeight()));
+		}
 		Bitmap copie;
 		// At the original size, a plain mutable copy is made instead of a scaled one.
 		if (l == bitmap.getWidth() && h == bitmap.getHeight()) {
@@ -58,6 +67,11 @@
 		}
 		copie.setDensity(bitmap.getDensity());
 		return copie;
+	}
+
+	/** Une copie du bitmap à cette taille (-1 : la taille d'origine), sans garder les proportions. */
+	public static Bitmap copy(Bitmap bitmap, int largeur, int hauteur) {
+		return copy(bitmap, largeur, hauteur, false);
 	}
 
 	/** Le bitmap réduit de ce facteur (1 : inchangé). */
